In AssetSerializer, the reading and writing code both refer to the fields of an Asset by bare numbers: positions 0 to 4 in one place, mask values such as 0x10 and 12 in another. The defaults for a missing id and a missing addedAt are also spelled out separately on each side. Nothing ties these together, so a slip in one spot would quietly misplace or drop a field. Each position and each of those two defaults should be stated once and shared by decoding and encoding. What is read, written, defaulted or rejected must stay exactly as today.

The thing I want to fix is that one fact, which field sits at which position, is expressed in several notations that only agree by care. In the decoding switch, addedAt is case 4, it is read with a literal 4, and it sets 16 in the mask. Further down, its absence is tested with 0x10. In the encoder it is 4 again. Every one of those has to be right for a round trip to work, and the compiler checks none of them against the others.

The failure this invites is a quiet one. If someone touched the sourceID case and set the wrong bit, the value would still be read, but the later test of 0x2 would find the bit clear and replace it with null. A wrong index in the encoder would hand a value over under another field's position. I see no such slip in the present lines; the numbers agree today. The weakness is that their agreement has to be rechecked by hand whenever a field changes.

The defaults have the same shape. When the id bit is clear, decoding builds a new AssetId(), and the encoder separately builds a new AssetId() to decide whether the id can be left out. For addedAt, both sides call Instant.now() and pass it through the same w7.j_2.f check. Leaving a field out is only sound if the reader supplies what the writer compared against, so these pairs are really one rule written twice.

My approach is to give the five positions names as private int constants and derive everything else from them. A field's bit becomes one shifted left by its index, both where it is set and where it is tested. The pair of mandatory pixel sizes becomes REQUIRED_FIELDS, built from the two pixel indexes, and it serves both the comparison and the argument to u8.p0_2.f. The literal 12 and its twin 0xc then have no separate life.

I considered naming the bits as well, with a second set of constants. That would only move the problem, because ID = 0 and an ID bit of 1 would again be two numbers to keep in step. An enum of fields is another option, but the index arrives as an int and the switch needs int constants, so I would be converting back and forth for no gain. A table-driven loop does not suit either, since the fields are read through q, m and g with differing arguments.

The constants have to be plain compile-time values for two reasons. They are used as case labels, which Java requires to be constant expressions, and INSTANCE is created at the top of the class before anything declared below it is assigned. An int initialised from a literal, or from shifts of such ints, meets both needs. REQUIRED_FIELDS qualifies too, and its value is 4 | 8, that is 12.

For the two computed defaults I prefer small private methods over stored values. A constant holding the time would freeze at class loading, and every Asset decoded without addedAt would then get that same stale moment. With defaultAddedAt() the clock is read on each call, as it is now. defaultId() likewise returns a new AssetId() each time, so no two assets start sharing one object. The default for sourceID is a plain null, and wrapping that in a method would add nothing.

The encoder has a further awkwardness. For each optional field it writes the same call in two branches: once when q(descriptor) is false and the value differs from its default, and once when q(descriptor) is true. That is two copies of the index for every field. A single condition, q(descriptor) or value differs from default, with one write beneath it, says the same thing and leaves one copy.

The order inside that condition matters. Because || stops at the first true operand, q(descriptor) is still asked first, and the default is only built when it returns false. So with q(descriptor) true the clock is still not read for addedAt and no spare AssetId is created, just as in the present else branches. q is also still called once per optional field, with the writes in the same sequence, so an encoder that keeps state should notice nothing.

Take an input that supplies id, pixelWidth and pixelHeight. The mask ends at 1 + 4 + 8 = 13. Today 13 & 0xc is 12, so the check passes; 13 & 0x2 is 0, so sourceID is null; and 13 & 0x10 is 0, so addedAt is the current time. With the named indexes, REQUIRED_FIELDS is 12 and the comparison gives the same answer, 1 << SOURCE_ID is 2, and 1 << ADDED_AT is 16. The resulting Asset is filled by the same rules.

Now take one with only id and pixelWidth, giving a mask of 5. 5 & 12 is 4, so both forms enter the failing branch and call u8.p0_2.f with 5 and 12, followed by throw null. On the writing side, with q(descriptor) false, a sourceID of "abc" goes out through n at index 1 under either form, and a null sourceID is skipped. With q(descriptor) true the null is passed to n in both.

One oddity I am deliberately leaving alone is that addedAt is omitted when it equals the clock at the moment of writing. A reader would then fill in its own, later time. That is a rare coincidence, but curing it means writing the field in a case where it is now left out, which alters output and deserves its own decision. Both comments that describe this behaviour stay true, because the clock is still read at that point, only through a method.

The names do not remove every dependence on order. The array returned by a() and the static block that builds the descriptor have to list the fields in the same sequence as the constants, and I say so in the comment above them. I should confirm that order while making the change. Elsewhere, AssetCompanion returns AssetSerializer.INSTANCE, and that field, the constructor and the public methods all keep their signatures, so nothing outside has to move.

Tests should pin the behaviour rather than the names. I would decode with every field present and with each optional one missing in turn, and check that leaving out either pixel size still fails. For encoding, I would use a recording encoder and assert the exact calls and indexes, with q returning false and then true, for a null and a non-null sourceID. Giving addedAt a fixed past date keeps that comparison independent of the clock, and a round trip with all five fields set to distinct values would catch any swapped index.

@@ -13,6 +13,16 @@
 public final class AssetSerializer implements u8.y_2 {
     public static final AssetSerializer INSTANCE = new AssetSerializer();
     private static final s8.e_2 descriptor;
+
+    // Field indexes in the descriptor; a() and the static block list the fields in this same order.
+    // While decoding, the mask bit of a field is 1 shifted left by its index.
+    private static final int ID = 0;
+    private static final int SOURCE_ID = 1;
+    private static final int PIXEL_WIDTH = 2;
+    private static final int PIXEL_HEIGHT = 3;
+    private static final int ADDED_AT = 4;
+    // The mask bits of the fields that have no default.
+    private static final int REQUIRED_FIELDS = 1 << PIXEL_WIDTH | 1 << PIXEL_HEIGHT;
 
     @Override
     public final Object b(t8.c_2 decoder) {
@@ -36,25 +46,25 @@
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    assetId = (AssetId) compositeDecoder.q(descriptor, 0, AssetIdSerializer.instance, assetId);
-                    i |= 1;
+                case ID:
+                    assetId = (AssetId) compositeDecoder.q(descriptor, ID, AssetIdSerializer.instance, assetId);
+                    i |= 1 << ID;
                     break;
-                case 1:
-                    sourceID = (String) compositeDecoder.m(descriptor, 1, u8.b1_2.a, sourceID);
-                    i |= 2;
+                case SOURCE_ID:
+                    sourceID = (String) compositeDecoder.m(descriptor, SOURCE_ID, u8.b1_2.a, sourceID);
+                    i |= 1 << SOURCE_ID;
                     break;
-                case 2:
-                    pixelWidth = compositeDecoder.g(descriptor, 2);
-                    i |= 4;
+                case PIXEL_WIDTH:
+                    pixelWidth = compositeDecoder.g(descriptor, PIXEL_WIDTH);
+                    i |= 1 << PIXEL_WIDTH;
                     break;
-                case 3:
-                    pixelHeight = compositeDecoder.g(descriptor, 3);
-                    i |= 8;
+                case PIXEL_HEIGHT:
+                    pixelHeight = compositeDecoder.g(descriptor, PIXEL_HEIGHT);
+                    i |= 1 << PIXEL_HEIGHT;
                     break;
-                case 4:
-                    instant = (Instant) compositeDecoder.q(descriptor, 4, FoundationDateSerializer.INSTANCE, instant);
-                    i |= 16;
+                case ADDED_AT:
+                    instant = (Instant) compositeDecoder.q(descriptor, ADDED_AT, FoundationDateSerializer.INSTANCE, instant);
+                    i |= 1 << ADDED_AT;
                     break;
                 default:
                     throw new q8.e_2(index);
@@ -63,24 +73,24 @@
         compositeDecoder.a(descriptor);
 
         // pixelWidth and pixelHeight have no defaults and must be present
-        if (12 != (i & 0xc)) {
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // Bits 4 and 8 make 12, so i = 13 passes, while i = 5 (no pixelHeight) gives 4 and
             // reaches here; should this call return, throw null raises a NullPointerException, so
             // no Asset is built.
-            u8.p0_2.f(i, 12, AssetSerializer.descriptor);
+            u8.p0_2.f(i, REQUIRED_FIELDS, AssetSerializer.descriptor);
             throw null;
         }
 
         Asset instance = new Asset();
         // Without bit 1 the id is a new AssetId(), the same value c() compares against before
         // leaving id out.
-        if ((i & 0x1) == 0) {
-            instance.id = new AssetId();
+        if ((i & 1 << ID) == 0) {
+            instance.id = defaultId();
         } else {
             instance.id = assetId;
         }
 
-        if ((i & 0x2) == 0) {
+        if ((i & 1 << SOURCE_ID) == 0) {
             instance.sourceID = null;
         } else {
             instance.sourceID = sourceID;
@@ -91,17 +101,27 @@
 
         // Without bit 16, addedAt is the time of decoding, so two decodes of the same input can
         // differ in this field.
-        if ((i & 0x10) == 0) {
-            Instant now = Instant.now();
-            w7.j_2.f(now, "now(...)");
-            instance.addedAt = now;
-            return instance;
+        if ((i & 1 << ADDED_AT) == 0) {
+            instance.addedAt = defaultAddedAt();
+        } else {
+            instance.addedAt = instant;
         }
-        instance.addedAt = instant;
         return instance;
     }
 
     public AssetSerializer() {
+    }
+
+    // The id of an Asset when none was read; c() may leave out an id equal to it.
+    private static AssetId defaultId() {
+        return new AssetId();
+    }
+
+    // The addedAt of an Asset when none was read; every call reads the clock again.
+    private static Instant defaultAddedAt() {
+        Instant now = Instant.now();
+        w7.j_2.f(now, "now(...)");
+        return now;
     }
 
     @Override
@@ -127,35 +147,21 @@
         t8.b_2 compositeEncoder = encoder.c(descriptor);
         // When q(descriptor) is false, id is written only if it differs from new AssetId(), the
         // default decoding supplies.
-        if (!compositeEncoder.q(descriptor)) {
-            if (!w7.j_2.b(assetId, new AssetId())) {
-                compositeEncoder.B(descriptor, 0, AssetIdSerializer.instance, assetId);
-            }
-        } else {
-            compositeEncoder.B(descriptor, 0, AssetIdSerializer.instance, assetId);
+        if (compositeEncoder.q(descriptor) || !w7.j_2.b(assetId, defaultId())) {
+            compositeEncoder.B(descriptor, ID, AssetIdSerializer.instance, assetId);
         }
-        if (!compositeEncoder.q(descriptor)) {
-            if (sourceID != null) {
-                compositeEncoder.n(descriptor, 1, u8.b1_2.a, sourceID);
-            }
-        } else {
-            compositeEncoder.n(descriptor, 1, u8.b1_2.a, sourceID);
+        if (compositeEncoder.q(descriptor) || sourceID != null) {
+            compositeEncoder.n(descriptor, SOURCE_ID, u8.b1_2.a, sourceID);
         }
         int pixelWidth = asset.pixelWidth;
         Instant addedAt = asset.addedAt;
         // The pixel sizes are written unconditionally because decoding fails without them.
-        compositeEncoder.s(2, pixelWidth, descriptor);
-        compositeEncoder.s(3, asset.pixelHeight, descriptor);
+        compositeEncoder.s(PIXEL_WIDTH, pixelWidth, descriptor);
+        compositeEncoder.s(PIXEL_HEIGHT, asset.pixelHeight, descriptor);
         // addedAt is skipped only when it matches the Instant.now() read at this point, and only
         // while q(descriptor) is false.
-        if (!compositeEncoder.q(descriptor)) {
-            Instant instant = Instant.now();
-            w7.j_2.f(instant, "now(...)");
-            if (!w7.j_2.b(addedAt, instant)) {
-                compositeEncoder.B(descriptor, 4, FoundationDateSerializer.INSTANCE, addedAt);
-            }
-        } else {
-            compositeEncoder.B(descriptor, 4, FoundationDateSerializer.INSTANCE, addedAt);
+        if (compositeEncoder.q(descriptor) || !w7.j_2.b(addedAt, defaultAddedAt())) {
+            compositeEncoder.B(descriptor, ADDED_AT, FoundationDateSerializer.INSTANCE, addedAt);
         }
         compositeEncoder.a(descriptor);
     }
